When an mbox is read from a plain Java input stream, such as an inflating or network stream, every small read made while scanning for lines can reach the source directly. On large mailboxes that makes scanning needlessly slow. Reading from such streams should cost far fewer calls on the source, with the same messages returned. Streams the caller asked to leave open must be consumed no further than today, and file streams and streams with mark support should be handled as now. When the reader owns the stream, reading ahead of the current message is acceptable and should be documented.

The constructor that takes a java.io.InputStream hands it straight to Stream.fromJava and passes the result on. Nothing in that step adds a buffer, so whatever read pattern the message scanner uses is probably what the source sees. MboxrdStorageReader fetches its input with readLine on getStream(), one line after another until the data ends, which makes this the path that runs for every line of a mailbox. If readLine looks for the line end in small steps, as line readers usually do, an inflating or network stream pays its per-call overhead over and over.

The fix belongs where the Java stream enters, because that is the one point every line passes through and it leaves the scanner alone. The standard BufferedInputStream already does the job, and Stream.fromJava accepts any InputStream. Changing what getStream() returns would be worse: subclasses read and set the position on that object, and a separate buffer above it would have to keep those positions in step.

Read-ahead is only safe when the reader owns the source. With leaveOpen set, the caller may carry on reading its own stream after the reader is finished, and bytes sitting in a private buffer would be lost to it. So that case keeps the stream exactly as given. With leaveOpen false, the stream is the reader's to use up, though a caller who also reads the source directly between messages would find it further along than before. That is a visible difference, so the parameter comment has to state it.

Two kinds of stream stay unwrapped even when owned. One that reports mark support is typically a ByteArrayInputStream or a BufferedInputStream, where a second buffer only adds copying. A FileInputStream is left alone because the conversion may recognise it by type and reposition it directly, and MboxrdStorageReader does set the position back while reading. Losing that ability would cost more than the buffer gains. A null argument also goes through untouched, so the conversion and the constructor behind it receive what they receive now.

Mark support needs care as well. BufferedInputStream answers true to markSupported(), while the streams I wrap answer false. If Stream.fromJava picks its strategy for repositioning from that answer, a plain wrapper would quietly switch it to another one. A small private subclass that keeps answering false avoids this. I still have to check whether the conversion singles out any other stream class by type; if it does, that class needs the same exemption as FileInputStream. If it copies some sources into memory in large blocks, those gain little, but they read the same bytes.

Take an inflating stream passed with leaveOpen false, and a line of 78 characters plus two line-end bytes. If it is read a byte at a time, today that line means 80 calls on the source. With a buffer of 32 * 1024 bytes, the first call asks the source for up to 32768 bytes, and if it delivers at least 80, the other 79 reads come from memory. A full buffer holds 409 such lines. With leaveOpen true, the same stream reaches Stream.fromJava as the identical object, and the source is consumed just as it is today.

The buffer size is a compromise: large enough to cover hundreds of ordinary mail lines per refill, small enough not to matter per open reader. A slow source does not have to fill it, since BufferedInputStream takes what one read delivers and goes on. Closing the wrapper closes the wrapped stream, so ownership still reaches the source when the converted stream is disposed.

A test should feed the reader a source that counts its read calls and reports no mark support, and check that the messages match those from a ByteArrayInputStream over the same bytes while the count stays far below the byte count. A second case should set leaveOpen and confirm the source is consumed no further than before. A third should dispose an owning reader and confirm the source was closed.

@@ -7,6 +7,8 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /** 
@@ -14,6 +16,11 @@
 */
 public abstract class MboxStorageReader implements IDisposable
 {
+	/** 
+	 Number of bytes requested at once from a source stream that the reader owns.
+	*/
+	private static final int READ_AHEAD_SIZE = 32 * 1024;
+
 	private boolean disposed;
 	private final boolean leaveOpen;
 	private final Stream stream;
@@ -21,12 +28,12 @@
 
 	/** 
 	 Initializes a new instance of the <see cref="MboxStorageReader"  /> class.
-	 @param stream Mbox storage file stream.
+	 @param stream Mbox storage file stream. Unless leaveOpen is set, it may be read ahead of the current message.
 	 @param leaveOpen if set to <c> true</c> [leave open].
 	*/
 	protected MboxStorageReader(java.io.InputStream stream, boolean leaveOpen)
 	{
-		this(Stream.fromJava(stream), leaveOpen);
+		this(Stream.fromJava(readAhead(stream, leaveOpen)), leaveOpen);
 	}
 
 	MboxStorageReader(Stream stream, boolean leaveOpen)
@@ -138,4 +145,38 @@
 		this.disposed = true;
 	}
 
+	/** 
+	 Puts a read-ahead buffer in front of a source stream that the reader owns.
+	 @param stream The source stream, may be null.
+	 @param leaveOpen if set to <c> true</c> the caller keeps the stream, so it is returned as is.
+	 @return The stream to read messages from.
+	*/
+	private static InputStream readAhead(InputStream stream, boolean leaveOpen)
+	{
+		// File streams may be repositioned directly, streams with mark support are normally in memory already.
+		if (stream == null || leaveOpen || stream instanceof FileInputStream || stream.markSupported())
+		{
+			return stream;
+		}
+		
+		return new ReadAheadInputStream(stream);
+	}
+
+	/** 
+	 Buffered stream that reports no mark support, just like the streams it is put in front of.
+	*/
+	private static final class ReadAheadInputStream extends BufferedInputStream
+	{
+		ReadAheadInputStream(InputStream stream)
+		{
+			super(stream, READ_AHEAD_SIZE);
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 }
